Screens receive bus events for the whole lifetime of their fragment, so a handler can call navigate or popBackState while the app is in the background. Today navigate is then lost, and popBackState can close the whole activity although there is a destination to go back to. Such a request should take effect when the user returns to the screen, including closing the activity when nothing is left behind it. Only the first request made while stopped should count. It should be dropped if navigation has since moved elsewhere, or if the screen has no view. Navigation in the foreground must behave as before.

BaseFragment wraps the navigation controller in two calls. navigate passes actionId and args straight to findNavController().navigate, and popBackState calls popBackStack() and finishes the activity when that returns false. Neither asks whether the fragment can navigate at that moment. The class comment says that bus subscribers are hooked up for the fragment's lifetime, which is longer than the time the screen is started, so a handler may well run while the activity is stopped.

Once the activity is stopped, its FragmentManager counts its state as saved, and the navigation library's fragment navigator then ignores requests instead of risking state loss. For navigate this means that nothing happens, then or later. For popBackState it is worse, because a refused pop also comes back as false, and the present code reads false as having no destination left. This is how I know the library to behave; it should still be checked against the version the project uses.

Take a stopped screen with one destination behind it, whose handler calls popBackState(). Under the present lines popBackStack() returns false and requireActivity().finish() runs, so the user comes back to a closed activity. Under the new lines isStateSaved is true, the step is held, and nothing is finished. When the screen starts again, onStart runs the step, popBackStack() succeeds and the user lands on the previous destination. If there really is nothing behind the screen, the same step finishes the activity at that point, later than today but with the same result.

I hold the request instead of only guarding popBackState against the false result. A guard would save the activity, but the request would still be lost, just as it is for navigate. Both functions therefore go through one private helper, leaveScreen, which runs the step immediately when isStateSaved is false. In the foreground the same controller calls run in the same order as now, including the exceptions they may throw. Many screens extend BaseFragment, and some of those are generic bases themselves, so the signatures of navigate and popBackState stay as they are.

A queue of requests looks natural, but it would be dangerous. Suppose a bus event arrives twice while the screen is stopped and each time calls navigate with the same action. Today both calls are ignored. With a queue, the first would change the current destination on return, and the second would then look up an action that the new destination probably does not define, which throws. One slot that keeps the first request avoids this, and the first request is also the one that would have taken the user off the screen in the foreground. The cost is that two popBackState() calls made while stopped go back only one destination.

Several fragments may share one controller, for example the pages of a tabbed screen, and each could hold a request of its own. I therefore store the id of the current destination along with the step, and onStart runs the step only if that id is still current. onStart also clears heldNavigation before running anything, so a step can never run twice. A fragment on the back stack has no view and may start again only much later, when an old request would surprise the user. For that reason leaveScreen drops the request when view is null.

There is one limit I accept. The request arrives after the state has been saved, so it cannot be put into that saved state. If the system destroys and recreates the fragment before the user returns, the held step is gone and the screen simply stays open. Making it survive would need storage outside the fragment, which is more than this class should take on.

Tests should use a fragment scenario with a test navigation controller. They should move the fragment to the created state, call popBackState(), and check that the activity is not finishing and that the pop happens after the fragment starts again. Further cases should cover two navigate calls made while stopped, of which only the first is followed, and a destination that changes before the restart, after which nothing runs. A call made while the fragment is resumed should still navigate at once.

@@ -17,7 +17,8 @@
 /**
  * Inflates [layoutId] through data binding in onCreateView and keeps the result in [binding],
  * bound to the view's lifecycle. Screens marked with RegisterKotlinBus get their bus subscribers
- * hooked up for the fragment's lifetime.
+ * hooked up for the fragment's lifetime. Navigation asked for while the screen is stopped, by such
+ * a subscriber for example, waits until the screen starts again.
  */
 open class BaseFragment<T : ViewDataBinding>(@LayoutRes private val layoutId: Int) : Fragment() {
 
@@ -26,6 +27,12 @@
     /** True once onCreateView has inflated [binding]. */
     val isBindingInitialized: Boolean
         get() = this::binding.isInitialized
+
+    /** A [step] that waits for the screen to start, and the destination it was asked for on. */
+    private class HeldNavigation(val destinationId: Int?, val step: () -> Unit)
+
+    /** Navigation held back by [leaveScreen], null when there is none. */
+    private var heldNavigation: HeldNavigation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val held = heldNavigation ?: return
+        heldNavigation = null
+        // another fragment on the same controller may have navigated in the meantime
+        if (findNavController().currentDestination?.id == held.destinationId) {
+            held.step()
+        }
+    }
+
     /** Shows a short toast; does nothing for a null message or once the fragment is detached. */
     open fun showToast(message: String?) {
         val context = context ?: return
@@ -58,15 +75,36 @@
         showToast(context.getString(messageId))
     }
 
-    /** Follows [actionId], an action or destination of the screen's navigation graph, with [args]. */
+    /**
+     * Follows [actionId], an action or destination of the screen's navigation graph, with [args].
+     * On a stopped screen this waits for the next start.
+     */
     fun navigate(@IdRes actionId: Int, args: Bundle) {
-        findNavController().navigate(actionId, args)
+        leaveScreen { findNavController().navigate(actionId, args) }
     }
 
-    /** Goes back one destination; with none left to go back to, the screen's activity closes. */
+    /**
+     * Goes back one destination; with none left to go back to, the screen's activity closes.
+     * On a stopped screen this waits for the next start.
+     */
     fun popBackState() {
-        if (!findNavController().popBackStack()) {
-            requireActivity().finish()
+        leaveScreen {
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [step] now, or in onStart if the fragment state is already saved, as the navigation
+     * controller would refuse it until then. Only the first step is held, since later ones would
+     * act on another destination; a screen without a view holds none.
+     */
+    private fun leaveScreen(step: () -> Unit) {
+        if (!isStateSaved) {
+            step()
+        } else if (view != null && heldNavigation == null) {
+            heldNavigation = HeldNavigation(findNavController().currentDestination?.id, step)
         }
     }
 }
